The wait for finished work in the bookmark upload tests promises to give up after 20 seconds, but it does not keep that promise. If WorkManager never answers a state query, the test hangs instead of failing. Work that finishes during the last pause before the deadline is reported as not ended. When the wait does give up, it says only "work did not end", which does not show how far the work got. The wait should always end around its deadline, take a last look before failing, and name the last states it read. A test should cover this.

waitForEnd is documented as polling for up to 20 seconds and throwing once the deadline passes. The deadline is compared only in the while condition, between passes. Inside a pass, each request's state comes from getWorkInfoById(it.id).get(), and that get() has no timeout. The 20 seconds therefore limit how many passes start, not how long a pass lasts. That gap is the cause of the problem.

Suppose the future for the first request never completes. Under the present lines, the first pass idles the main looper, calls get() and stays there. The condition is never evaluated again, and error("work did not end") is never reached. Under the new lines, the same query is tried for 20 milliseconds at a time. Each TimeoutException leads to a look at the clock, and once 20 seconds have gone the helper fails with "work did not end, last states []". The list is empty because no pass has completed.

The blocking get() has a second effect. The helper idles the main looper so that posted callbacks run, but it does so only once per pass, before the queries. While get() blocks, the test thread does not idle the looper. If an answer ever depended on a callback posted in the meantime, the wait would be blocking the very thing it waits for. I do not know that WorkManager needs this here, and it probably does not. Still, idling before every short attempt removes the possibility at little cost.

The simplest fix would be to pass the remaining time to get(). That would enforce the deadline, but it would keep the looper idle-free for up to the whole remaining time, and it would surface as a bare TimeoutException without any states. Short attempts in a loop solve both problems, so I put them in a small generic helper named answer. It takes the future, the deadline and the last states, and it returns as soon as the future completes. A query that answers quickly does not pay the full 20 milliseconds.

The order of steps at the end of the loop is also wrong. Say a pass reads RUNNING at 19,990 milliseconds and then sleeps for 20. The condition is next evaluated at about 20,010 milliseconds, it is false, and the helper throws, even if the work succeeded at 20,000. In the new loop, the deadline is checked after a pass and before the sleep. The same sequence sleeps, reads once more, sees SUCCEEDED and returns it. If the work is still running, that extra pass fails the check.

This makes the limit slightly soft, and I accept that. After the deadline, a pass may still finish if its queries answer, but each query gets at most one attempt of 20 milliseconds before the time check throws. The overrun therefore stays small for the few requests a test passes in. A callback that itself blocks inside idle() could still hold the thread, as it can today, and bounding that would need a separate thread.

I also move the clock from System.currentTimeMillis() to System.nanoTime(). The wall clock can be adjusted while a test runs, which would shorten or stretch the wait, whereas nanoTime is meant for measuring elapsed time. The check compares the difference with zero, which is the safe way to compare nanoTime values.

The failure message needs the states as well. With three requests in a chain, a bare "work did not end" does not tell a stuck first worker from a stuck last one. The helper already has the states in the order of the given requests, so printing that list is enough, and ids would add noise. The message still begins with the same words, and the exception type stays IllegalStateException, because check throws the same type as error. The !! on the query's answer stays as it is, so an id WorkManager does not know still fails immediately.

To test the timeout without spending 20 seconds, the wait needs an adjustable length. I give waitForEnd a seconds parameter that defaults to 20, so a call that passes only the list keeps its limit. The new test enqueues a folder worker with an initial delay of one hour and waits three seconds. That should leave WorkManager enough time to store the request and answer at least one query, so the message can name a real state.

The test should pin the whole message, "work did not end, last states [ENQUEUED]", because that proves both that the wait ends and that it reports what it read. It should also check that server.bookmarks is still empty, which shows that the delayed worker created nothing. This relies on the stub's WorkManager honouring the initial delay, which it probably does. A query that never answers is harder to provoke through the real WorkManager, so that case rests on the short attempts in answer. The comments that describe the polling and the single test have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the bookmark upload workers through the stub's WorkManager and checks what reaches the
  * stub server. One helper builds an upload request from its input fields. Another polls
- * WorkManager, idling the Robolectric main looper, until every given request has finished. The
- * test runs an upload on its own first, then a unique chain in which the folder worker runs before
- * two uploads.
+ * WorkManager, idling the Robolectric main looper, until every given request has finished or the
+ * time is up. One test runs an upload on its own first, then a unique chain in which the folder
+ * worker runs before two uploads. The other test checks that the polling gives up on work that is
+ * not due yet.
  */
 package com.calvera.onlinex.service
 
@@ -21,6 +22,9 @@
 import com.calvera.onlinex.OnlineStub
 import java.util.Optional
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.first
 import onlineserver.OnlineServer
 import org.junit.After
@@ -60,20 +64,41 @@
             .build()
 
     /**
-     * Polls for up to 20 seconds. Each pass idles the main looper so posted callbacks run, then
-     * reads each request's state. It returns once every state is finished (succeeded, failed or
-     * cancelled), otherwise sleeps 20 ms, and throws once the deadline passes.
+     * Polls for up to the given number of seconds. Each pass reads each request's state. It returns
+     * once every state is finished (succeeded, failed or cancelled), otherwise sleeps 20 ms. Once
+     * the deadline has passed it throws, naming the last states read in the order of the requests.
      */
-    private fun waitForEnd(requests: List<OneTimeWorkRequest>): List<WorkInfo.State> {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // get() blocks on the future, and !! expects WorkManager to know every enqueued id.
-            val states = requests.map { workManager.getWorkInfoById(it.id).get()!!.state }
+    private fun waitForEnd(requests: List<OneTimeWorkRequest>, seconds: Long = 20): List<WorkInfo.State> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        var states = emptyList<WorkInfo.State>()
+        while (true) {
+            // !! expects WorkManager to know every enqueued id.
+            states = requests.map { answer(workManager.getWorkInfoById(it.id), deadline, states)!!.state }
             if (states.all { it.isFinished }) return states
+            // Checked before the sleep, so work that ends during the sleep is still seen.
+            checkTime(deadline, states)
             Thread.sleep(20)
         }
-        error("work did not end")
+    }
+
+    /**
+     * Waits for one answer of WorkManager in steps of 20 ms, so that a future that never completes
+     * cannot outlast the deadline. The main looper is idled before each step so posted callbacks
+     * run while the test thread waits here.
+     */
+    private fun <T> answer(future: Future<T>, deadline: Long, lastStates: List<WorkInfo.State>): T {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                return future.get(20, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                checkTime(deadline, lastStates)
+            }
+        }
+    }
+
+    private fun checkTime(deadline: Long, lastStates: List<WorkInfo.State>) {
+        check(System.nanoTime() - deadline < 0) { "work did not end, last states $lastStates" }
     }
 
     @Test
@@ -107,4 +132,17 @@
             listOf(stored.name, stored.label, stored.offset, stored.docNumber, stored.lasted))
     }
 
+    @Test
+    fun waitingForWorkThatIsNotDueFailsWithItsState() {
+        val later = OneTimeWorkRequest.Builder(BookmarksMigrationCreateFolderWorker::class.java)
+            .setInitialDelay(1, TimeUnit.HOURS)
+            .build()
+        workManager.enqueue(later)
+
+        // The work is due in an hour, so the wait has to give up and name the state it saw.
+        val failure = runCatching { waitForEnd(listOf(later), seconds = 3) }.exceptionOrNull()
+        assertEquals("work did not end, last states [ENQUEUED]", failure?.message)
+        assertEquals(emptyList<OnlineServer.Bookmark>(), server.bookmarks)
+    }
+
 }
